The shared quota summary always styles its people count like a link and opens a breakdown dialog on tap, even when nobody else is sharing, so the dialog has no one to list. It should look and act tappable only when there are other sharees.

On every usage emission, the people count in the summary gets an `UnderlineSpan` and the `water_blue` colour, and `usedQuotaContainer` gets a debounced click listener that builds the breakdown dialog. Neither step looks at whether `usage.otherSharees` has anything in it. The underline promises details that do not exist when the list is empty, and the tap probably leads to the intro text with nothing below it.

Both signals have to follow the same condition, because plain text that still reacts to taps would be as confusing as a link that does nothing. For the styling I can pass null in place of the span list, since the percentage in the same `spannedFromText` call is already paired with null. For the tap, checking inside the listener would suppress the dialog but leave the container clickable, so it could still show press feedback and be offered as an action by accessibility services. I prefer to clear the listener, turn `isClickable` off and leave the handler before a new listener is installed. The order matters, because `View.setOnClickListener` makes a view clickable even when it is given null.

Usage can change while the screen is attached. If it goes from two sharees to none, simply not installing a listener would leave the old one in place, still holding the two earlier sharees, so the empty case must clear it explicitly. In the other direction, `setDebouncedClickListener` probably goes through `setOnClickListener`, which would make the container clickable again; that helper still has to be checked. The comments that describe the styling and the tap as unconditional need to change too.

With an empty `otherSharees`, the count for 0 is underlined and blue today and a tap opens the dialog; afterwards the count has no spans and the tap does nothing. With one sharee, the count for 1 keeps its underline and colour and the tap still opens the dialog. A test should cover both of these, plus the sequences from one sharee to none and back to one, checking the spans and `isClickable` after each emission.

@@ -1,6 +1,7 @@
 /*
  * A screen for choosing a sharing percentage on a wheel picker, with a summary of quota already
- * shared that opens a breakdown dialog when tapped. The presenter is built from the parcelled
+ * shared that opens a breakdown dialog when tapped, as long as there are other sharees to list.
+ * The presenter is built from the parcelled
  * state in the bundle, and the picker pushes user choices to it. In return, presenter streams
  * drive the picker's selection, range and redraws, and the usage summary. Every subscription goes
  * through addDisposable, so it is tied to the attached view. Back presses are reported to the
@@ -79,17 +80,28 @@
                     // Three values fill the string. The formatted total is paired with bold, and
                     // the percentage is paired with null. The plural count of other sharees is
                     // paired with underline and blue colour; for example, one sharee picks the
-                    // singular form.
+                    // singular form. With no other sharees the count is paired with null instead,
+                    // so it does not look like a link.
                     usedQuotaView.setText(usedQuotaView.context.spannedFromText(R.string.setup_sharing_used_quota,
                             usage.totalShared.format(DataFormatScenario.SHARING_ALLOCATION_RECURRING_AMOUNT),
                             StyleSpan(Typeface.BOLD),
                             usage.percentageShared.toString(),
                             null,
                             resources!!.getQuantityString(R.plurals.people, usage.otherSharees.size, usage.otherSharees.size),
-                            listOf(UnderlineSpan(), ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.water_blue)))
+                            if (usage.otherSharees.isEmpty()) null
+                            else listOf(UnderlineSpan(), ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.water_blue)))
                     ))
 
-                    // The listener is replaced on each usage emission, so the dialog lists the
+                    // Without other sharees there is no breakdown to open. A listener left from an
+                    // earlier usage is cleared, and isClickable is reset last because
+                    // setOnClickListener turns it on.
+                    if (usage.otherSharees.isEmpty()) {
+                        usedQuotaContainer.setOnClickListener(null)
+                        usedQuotaContainer.isClickable = false
+                        return@subscribe
+                    }
+
+                    // The listener is replaced on each usage with other sharees, so the dialog lists the
                     // sharees from the latest usage.
                     usedQuotaContainer.setDebouncedClickListener {
                         val body = StringBuilder(resources!!.getString(R.string.setup_sharing_breakdown_dialog_body))
